NativeAdView only shows an ad properly the first time it is used. After a video ad is closed, the next video ad on the same view never appears, although showing it is still attempted. Leftovers also carry over when the ad type changes: an old image stays visible and clickable during a video ad, and an unclosed video stays in place behind an image ad. A view that has already shown or closed an ad should present the next one exactly as a fresh view would, including stopping a replaced video and keeping the close button hidden until a new image is ready.

The close handler is where the damage starts. It calls flAdVideo.removeView(binding.adVideo), sets flAdVideo.isVisible to false, hides tvAdClose and the view itself, then calls destroy and reports onFinish. That is a reasonable way to get rid of an ad once, but it takes the content apart in a way that the next ad has to undo.

Nothing at the start of showVideo undoes it. The method shows tvAdClose, sets the horn gravity and sets adVideo.isVisible to true. That last assignment only changes the player's own visibility flag. It does not give the player a parent again, and it does not make flAdVideo visible.

Take video ad A, a tap on close, then video ad B on the same view. Under the present lines, when B starts, adVideo.isVisible is true, adVideo.parent is null and flAdVideo.isVisible is false. The player is outside the view tree, and the container it used to live in is hidden, so the user sees a close button and no video. With the new lines, the parent is still flAdVideo, and both isVisible flags are true.

The second problem appears when the type changes. showImage sets ivAd.isVisible to true, and the close handler never sets it back. For image ad A followed by video ad B, ivAd.isVisible is therefore still true while B plays. If ivAd lies above the player in the layout, it covers the video, and a tap on it reports onClick for A and opens A's redirectUrl. With the new lines, ivAd.isVisible is false before the player is shown.

The opposite order has the same flaw. If image ad B replaces video ad A without a close in between, showImage does not hide the player, its container or the close button. adVideo.isVisible stays true, so the check in onStateChanged still lets lifecycle events through to a video that should be gone. The close button from A is also still there before B's image has loaded.

For the close path, I prefer to stop removing the player instead of adding it back later. Re-adding would need the player's original position in flAdVideo, or an assumption that it is the only child. Hiding flAdVideo and adVideo gives the user the same result on close, and the inflated hierarchy stays intact. destroy can probably also be called by a host while the player is still attached, so releasing playback in that state should be nothing new, but I want to confirm this on a device.

The close handler exists in four copies, one per constructor, and the comment on binding warns that a change to one must be copied to all. This fix changes that handler, so I would have to make the same correction four times. I move the setup into one private method that every constructor calls, and I put the closing steps in a method of their own. The constructor signatures stay the same, so XML inflation and code that creates the view are not affected.

The order of the closing steps matters, and I keep it. The content and the close button are hidden first, then the view, then destroy runs, and onFinish comes last with curAd. A listener that reacts to onFinish by requesting another ad for the same view therefore finds the teardown complete, and the new ad is not hidden by steps that belong to the old one.

In showImage, I hide tvAdClose unconditionally, because each image ad should reveal it only when its own image is ready. Hiding the button has to happen at the top of the method, since a cached image may be delivered as soon as the load starts. If the image then fails to load, the button stays hidden, which is what a fresh view does today.

Stopping the old video is conditional. destroy probably releases playback through a shared manager, so calling it for every image ad could stop a video that belongs to some other part of the screen. I call it only when adVideo.isVisible is true, which means that this view has a video ad that was not closed. On a fresh view, or after a close, the branch is skipped. One case remains: if a host calls destroy itself and then shows an image, the branch runs and releases once more. I accept that, because the release was already requested for this view.

In showVideo, the two additions are to hide ivAd and to show flAdVideo. On a fresh view, neither should make a visible difference, because the first video ad can only appear if flAdVideo is already visible. I do not cancel an image load that is still running when a video takes over. The worst it can do to the display is fill a hidden ivAd or show a close button that is already visible, and cancelling would bring in new behaviour around the image request that this problem does not need.

The comment in onStateChanged also has to change. It says that events are ignored until adVideo is made visible and concludes that image ads never forward pause or resume. That conclusion is wrong today for an image that follows an unclosed video. Once the player is hidden again on close and on a switch to an image, the existing check is correct as written, and the comment can say that events are ignored while the player is hidden.

One thing to check in the layout is that ivAd and tvAdClose are not children of flAdVideo, because hiding the container would then hide them too. The present close handler hides flAdVideo and tvAdClose separately, so they are probably siblings. Both the app detail screen and the launch screen hold a NativeAdView, so one check of an ad on each of them is worthwhile.

Tests should pin down sequences, since a single ad already works. Video, close, video should end with adVideo.parent equal to flAdVideo and both visible. Image, close, video and image, video should end with ivAd hidden. Video, image should end with adVideo, flAdVideo and tvAdClose hidden until the image is ready, and a pause event after that should not reach the player. For every close, onFinish should be reported once, after the view is hidden.

@@ -34,68 +34,65 @@
 
 class NativeAdView : AdView {
     /**
-     * Assigned in each of the four constructors, which repeat the same setup, so a change to one
-     * must be copied to all.
+     * Assigned in setupContentAd, which each of the four constructors calls right after super.
      */
     private lateinit var binding: LayoutContentAdBinding
     constructor(context: Context) : super(context){
+        setupContentAd(context)
+    }
+    /**
+     * This is the same setup as the one-argument constructor; this form is the one Android uses
+     * when inflating the view from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        setupContentAd(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        setupContentAd(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
+        setupContentAd(context)
+    }
+
+    /**
+     * Setup shared by all constructors: inflates the layout into this view, mutes playback and
+     * wires the close button.
+     */
+    private fun setupContentAd(context: Context) {
         binding = LayoutContentAdBinding.inflate(LayoutInflater.from(context), this)
         // The mute flag is set on the manager returned by GSYVideoManager.instance(), not on
         // binding.adVideo itself.
         GSYVideoManager.instance()?.setNeedMute(true)
-        // Close button: remove the ad content and report the ad as finished
+        // Close button: hide the ad content and report the ad as finished
         binding.tvAdClose.setOnClickListener {
-            // The video view is detached and hidden before destroy releases playback, and onFinish
-            // comes last, so the listener is told only after teardown.
-            binding.flAdVideo.removeView(binding.adVideo)
-            binding.flAdVideo.isVisible = false
-            binding.tvAdClose.isVisible = false
-            isVisible = false
-            destroy()
-            onAdListener?.onFinish(curAd)
-        }
-    }
-    /**
-     * This is the same setup as the one-argument constructor; this form is the one Android uses
-     * when inflating the view from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        binding = LayoutContentAdBinding.inflate(LayoutInflater.from(context), this)
-        GSYVideoManager.instance()?.setNeedMute(true)
-        binding.tvAdClose.setOnClickListener {
-            binding.flAdVideo.removeView(binding.adVideo)
-            binding.flAdVideo.isVisible = false
-            binding.tvAdClose.isVisible = false
-            isVisible = false
-            destroy()
-            onAdListener?.onFinish(curAd)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        binding = LayoutContentAdBinding.inflate(LayoutInflater.from(context), this)
-        GSYVideoManager.instance()?.setNeedMute(true)
-        binding.tvAdClose.setOnClickListener {
-            binding.flAdVideo.removeView(binding.adVideo)
-            binding.flAdVideo.isVisible = false
-            binding.tvAdClose.isVisible = false
-            isVisible = false
-            destroy()
-            onAdListener?.onFinish(curAd)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
-        binding = LayoutContentAdBinding.inflate(LayoutInflater.from(context), this)
-        GSYVideoManager.instance()?.setNeedMute(true)
-        binding.tvAdClose.setOnClickListener {
-            binding.flAdVideo.removeView(binding.adVideo)
-            binding.flAdVideo.isVisible = false
-            binding.tvAdClose.isVisible = false
-            isVisible = false
-            destroy()
-            onAdListener?.onFinish(curAd)
-        }
+            closeContentAd()
+        }
+    }
+
+    /**
+     * Hides the current ad and leaves the inflated layout intact, so that the same view can show
+     * another ad afterwards.
+     */
+    private fun closeContentAd() {
+        // The content is hidden before destroy releases playback, and onFinish comes last, so the
+        // listener is told only after teardown and may show the next ad from its callback.
+        hideVideoContent()
+        binding.ivAd.isVisible = false
+        binding.tvAdClose.isVisible = false
+        isVisible = false
+        destroy()
+        onAdListener?.onFinish(curAd)
+    }
+
+    /**
+     * Hides the player and its container without detaching the player; showVideo makes both
+     * visible again. Playback itself is released by destroy.
+     */
+    private fun hideVideoContent() {
+        binding.flAdVideo.isVisible = false
+        binding.adVideo.isVisible = false
     }
 
     /**
@@ -103,6 +100,15 @@
      * is null.
      */
     private fun showImage(ad:AdEntity, isGif:Boolean=false) {
+        // The close button may still be visible from an earlier ad; this ad reveals it again once
+        // its own image is ready.
+        binding.tvAdClose.isVisible = false
+        // A visible player means that this view still holds a video ad that was never closed.
+        // destroy is limited to that case because it releases every video, not just this one.
+        if (binding.adVideo.isVisible){
+            hideVideoContent()
+            destroy()
+        }
         binding.ivAd.isVisible = true
         binding.ivAd.setOnClickListener{
             onAdListener?.onClick(ad)
@@ -181,6 +187,11 @@
     }
 
     private fun showVideo(ad:AdEntity) {
+        // An image left from an earlier ad must not cover the player or take clicks for that ad.
+        binding.ivAd.isVisible = false
+        // The container is hidden when a video ad is closed or replaced by an image, so it has to
+        // be shown again together with the player.
+        binding.flAdVideo.isVisible = true
         // Unlike the image path, the close button is shown at once, before the video has loaded.
         binding.tvAdClose.isVisible = true
         binding.adVideo.setHornGravity(Gravity.NO_GRAVITY)
@@ -265,8 +276,9 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Lifecycle events are ignored until binding.adVideo is made visible, which in this class only
-        // showVideo does, so image ads never forward pause or resume.
+        // Lifecycle events are ignored while binding.adVideo is hidden. Only showVideo makes it
+        // visible, and it is hidden again on close and when an image ad takes over, so image ads
+        // never forward pause or resume.
         if (!binding.adVideo.isVisible){
             return
         }
